Vertical text stickers render wrongly in three ways. Characters outside the Basic Multilingual Plane, such as emoji and rarer CJK ideographs, get cut in half, so each half draws as a broken glyph and adds an extra row. Narrow glyphs like digits or Latin letters sit against the left edge of the column instead of in its middle. An empty vertical sticker collapses to just its padding, while an empty horizontal one stays one line high. Vertical text should keep every character whole, centre each one in its column, and size empty text the same way in both directions.

In vertical mode (mDirection == 1), lines() allocates one row per Java char, using mText.length(), and fills each row with mText.substring(i, i + 1). This is correct only when every character fits in a single UTF-16 unit. An emoji or a supplementary-plane ideograph takes two units, a surrogate pair, and this loop separates the pair. The result is two rows, each holding a lone surrogate. Paint cannot shape a lone surrogate as the intended character, so it draws a replacement or missing-glyph box. onMeasure also counts both halves, so the sticker grows by one lineHeight() too many for every such character.

For example, take "a😀" in vertical mode. mText.length() is 3, so today lines() returns three rows: "a", then "\uD83D", then "\uDE00". The view is measured three line heights tall plus 2 * mPadding, and the last two rows are garbage. The user sees two rows, or one, that mean nothing. With code-point splitting, the row count is mText.codePointCount(0, length), which is 2. The rows become "a" and the whole emoji, and the height drops to two line heights plus padding.

The fix is to walk the string by code point. I start with index 0 and find the end of each character with offsetByCodePoints(index, 1). I take the substring between the two offsets and carry on from there. The array is sized with codePointCount, so the loop and the array always agree. All of this is standard String API, so nothing new comes in. One limitation is still there: a base letter followed by a separate combining mark still becomes two rows. Handling grapheme clusters would need a BreakIterator and a different idea of what a "character" is. That is more than this problem needs, and CJK vertical text, the main use, does not rely on combining marks.

A newline inside vertical text also becomes its own row today, holding "\n". What drawText does with a raw control character depends on the font and is not something I want to depend on. I keep the current meaning, where a newline takes up one row and so leaves a gap in the column. The difference is that the row now holds an empty string. It measures as zero width, draws nothing, and does not affect the column width.

The second problem is horizontal placement. onDraw passes mPadding as the x coordinate for every row, whatever the direction. Horizontal text wants left-aligned rows. A vertical column is another matter: its width comes from the widest glyph, and every narrower glyph is pushed against the left side. Mixed text like "第1名" therefore looks ragged. The "1" starts at mPadding while the ideographs around it fill the column. In vertical mode I want each row centred, at x = mPadding + (columnWidth - measureText(row)) / 2. With a column as wide as "第" and a "1" about half that width, the "1" moves right by about a quarter of the column width, which puts its centre on the column's centre line. The widest glyph still starts at mPadding, exactly as now.

To centre, onDraw needs the same column width that onMeasure worked out. I could use getWidth() - 2 * mPadding, but that ties drawing to whatever size a parent ends up giving the view. The intrinsic size is simply the maximum measureText over the rows. So I move the max loop out of onMeasure into a small private helper that takes the row array, and both methods call it. That gives one definition of the text width, so measuring and drawing cannot drift apart. Horizontal drawing does not use the width at all. Its x stays mPadding, so left alignment for normal text does not change.

The third problem is empty text. When mText is "", the horizontal branch uses split("\n", -1) and gets one empty row, so the sticker is one line high. The vertical branch makes a zero-length array, so the height is just 2 * mPadding. A comment above setMeasuredDimension describes this, but it is not good behaviour. Switching an empty sticker's direction makes it shrink to a thin strip and grow back. A strip only 2 * mPadding tall is also hard to see or touch for editing. When mText is empty, the vertical branch now returns a single empty row. Both directions then measure 2 * mPadding wide and ceil(lineHeight()) + 2 * mPadding tall. I will rewrite that comment to match, because otherwise it becomes false.

I keep the returned array's shape the same. It is still one String per row, with the row count driving the height. That way onMeasure's height formula, lineHeight() * lines.length, stays as it is. The horizontal branch is not touched, so trailing empty lines such as "a\n" still give two rows, as its comment says.

The class header comment says vertical text has "one char per row". That will now be wrong, since a row is a code point, and a reader could take "char" to mean the Java type. I will fix the wording there, and also say that vertical rows are centred. The Javadoc on lines() gets the same correction, plus the note about newlines.

While onDraw is being changed, I will take lineHeight() out of the loop. It calls getFontMetrics(), which allocates a new FontMetrics on every call. The value is the same for every row, so one local is enough. This is only a by-product of restructuring the loop, and it does not change what gets drawn.

Nothing public changes. getText() still returns mText as given, so callers that read the text back, such as the editor fragment and the activity tests that compare captions, get the same strings. resetText, setDirection, setTextColor and setTextAlpha keep their signatures and their invalidate and requestLayout behaviour. ImageHelper and PicEditor build stickers with the same setter calls as before. The only differences they see are in size and drawing: correct heights for text containing surrogate pairs, a non-zero text height for empty vertical text, and centred glyphs in vertical mode. Horizontal stickers with non-empty text are not affected.

A test should pin down the following, ideally on the measured dimensions, which do not depend on rendering. Vertical "a😀" must measure exactly two line heights plus padding, not three. Vertical "" must measure the same height as horizontal "". A vertical "ab\ncd" must still be five rows tall. The result of lines() should contain no string of length 1 that is a lone surrogate. Centring is harder to check without a canvas. A shadow or recording canvas could confirm that for vertical "汉1" the x passed for "1" is bigger than mPadding, and that for horizontal text every x equals mPadding.

@@ -1,7 +1,8 @@
 /*
  * Draws a block of text as its own View, sized to fit the text. lines splits the text into rows,
- * by newline for horizontal text or one char per row for vertical text, and both onMeasure and
- * onDraw work from that split with a fixed padding on every side. Every setter triggers a redraw,
+ * by newline for horizontal text or one code point per row for vertical text, and both onMeasure
+ * and onDraw work from that split with a fixed padding on every side. Horizontal rows are drawn
+ * left-aligned; vertical rows are centred in the column. Every setter triggers a redraw,
  * and resetText and setDirection also request a new layout because they can change the size.
  */
 package com.fensazo.wsjtds.easyphotos.models.sticker.view;
@@ -71,12 +72,21 @@
         invalidate();
     }
 
-    /** 竖排时每个字一行 */
+    /** 竖排时每个字（码点）一行，不拆开代理对；换行符留作一个空行 */
     private String[] lines() {
         if (mDirection == 1) {
-            String[] lines = new String[mText.length()];
+            if (mText.isEmpty()) {
+                // Same as horizontal text: empty text still takes one (empty) row.
+                return new String[]{""};
+            }
+            String[] lines = new String[mText.codePointCount(0, mText.length())];
+            int index = 0;
             for (int i = 0; i < lines.length; i++) {
-                lines[i] = mText.substring(i, i + 1);
+                int next = mText.offsetByCodePoints(index, 1);
+                String glyph = mText.substring(index, next);
+                // A newline keeps its row as a gap in the column but draws and measures nothing.
+                lines[i] = "\n".equals(glyph) ? "" : glyph;
+                index = next;
             }
             return lines;
         }
@@ -90,15 +100,21 @@
         return fm.descent - fm.ascent;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    /** 各行中最宽的一行的宽度（竖排时即列宽） */
+    private float contentWidth(String[] lines) {
         float width = 0;
-        String[] lines = lines();
         for (String line : lines) {
             width = Math.max(width, mPaint.measureText(line));
         }
-        // Empty text measures 2 * mPadding wide. It is one line high when horizontal, but when
-        // vertical it has no rows and so no text height.
+        return width;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        String[] lines = lines();
+        float width = contentWidth(lines);
+        // Empty text measures 2 * mPadding wide and one line high in either direction, because
+        // lines() always returns at least one (empty) row.
         setMeasuredDimension((int) Math.ceil(width) + 2 * mPadding,
                 (int) Math.ceil(lineHeight() * lines.length) + 2 * mPadding);
     }
@@ -109,10 +125,18 @@
         mPaint.setAlpha(mTextAlpha);
         // ascent is negative, so this places the first baseline where the tops of the glyphs start
         // at mPadding.
+        String[] lines = lines();
+        float width = contentWidth(lines);
+        float lineHeight = lineHeight();
         float y = mPadding - mPaint.getFontMetrics().ascent;
-        for (String line : lines()) {
-            canvas.drawText(line, mPadding, y, mPaint);
-            y += lineHeight();
+        for (String line : lines) {
+            float x = mPadding;
+            if (mDirection == 1) {
+                // Vertical text: centre each glyph in the column, whose width is the widest glyph.
+                x += (width - mPaint.measureText(line)) / 2;
+            }
+            canvas.drawText(line, x, y, mPaint);
+            y += lineHeight;
         }
     }
 }
